QuipEvent types are bare integers, so diagnostics and test failures show only a number such as 5, and every listener needs its own lookup to say which event fired. The event should be able to report its type by its constant's name.

Today the event type is one of nine public int constants, DISCONNECT (0) through SYSTEM_ERROR (8), and getType hands back only the raw int. toString prints that int too. A PING_SUCCESS event shows up as "QuipEvent: Type = 5", and a reader has to check the constant list to know what it means. Code that waits for a given type, such as a test helper that compares getType against an expected constant, can only report numbers when it fails.

I will add two things. A public static typeName(int) maps a type code to its constant's name, so callers that hold only an int, like a waiting helper with an expected type, can name it. An instance getTypeName() returns the name for the event's own m_type. The constants run from 0 to 8 without gaps, so a private String array indexed by the code is the shortest lookup. A switch would be sturdier if the codes ever became sparse, but it would take about three times the lines for the same mapping. I will put a comment on the array saying it must follow the constant order, so whoever adds a tenth type also adds its name. I am leaving toString unchanged, because its current text may already be matched or logged elsewhere, and changing it is not part of this task.

Out-of-range codes need care. A negative value or anything from TYPE_NAMES.length upward returns "UNKNOWN" rather than throwing ArrayIndexOutOfBoundsException. That matters because the constructor accepts any int. For example, typeName(QuipEvent.PING_SUCCESS) gives "PING_SUCCESS", new QuipEvent(QuipEvent.SYSTEM_ERROR, acct, id, msg).getTypeName() gives "SYSTEM_ERROR", and typeName(9) or typeName(-1) give "UNKNOWN". None of the existing constants, constructors or getters change, so current callers behave as before.

A test should check each of the nine constants against its exact name. That also proves the array order matches the constant values. It should also check both bounds past the ends, -1 and 9.

@@ -38,6 +38,24 @@
 
 	/** The server reported a system error. */
 	public static final int SYSTEM_ERROR = 8;
+
+	/** Names of the event types, indexed by the type constants above */
+	private static final String[] TYPE_NAMES = { "DISCONNECT", "CONNECT",
+			"RECONNECT", "RECONNECT_FAILED", "PING_FAILED", "PING_SUCCESS",
+			"DUPLICATE_LOGIN", "MAX_CONNECTIONS", "SYSTEM_ERROR" };
+
+	/**
+	 * Returns the name of the given event type constant.
+	 * 
+	 * @param type
+	 *            The event type
+	 * @return The constant's name, or "UNKNOWN" for an unrecognised type.
+	 */
+	public static String typeName(int type) {
+		if (type < 0 || type >= TYPE_NAMES.length)
+			return "UNKNOWN";
+		return TYPE_NAMES[type];
+	}
 
 	/** The type of event */
 	int m_type;
@@ -95,6 +113,15 @@
 	}
 
 	/**
+	 * Returns the name of this event's type.
+	 * 
+	 * @return The type name, or "UNKNOWN" for an unrecognised type.
+	 */
+	public String getTypeName() {
+		return typeName(m_type);
+	}
+
+	/**
 	 * Returns the client's Quip account number.
 	 * 
 	 * @return The client's account number.
